A tracking record piles up a use count and a last-use time, but there is no safe way to take that usage out for reporting while evaluations continue. Reading the count and then setting it to zero loses uses in between, and setting either value replaces the counter under threads still using it.

We want to take the accumulated usage in one step, put it back if delivery fails, and record a use with its time together. The last-use time must not step back when recording or putting back. Putting back usage of another treatment, or a record into itself, must be refused. Setting a value should act on the live counter. The JSON form stays as it is.

The record holds two AtomicLong fields, timestamp and count, next to the treatment they belong to. The increment runs on whatever object count refers to at that moment, and setTimeStamp writes the wall-clock time into the timestamp object in place. Each of those operations is atomic by itself. What is missing is anything that treats the accumulated usage as a quantity that can be handed over to somebody else, which is what a usage counter is eventually for.

With the present members, a reporter has to read the count, send it, and then call setCount(0). Suppose the count is 5 when it is read, and two more evaluations arrive before the reset. The count is 7 for a moment, then zero, while the report says 5. Two uses vanish without any sign. No ordering of the existing calls closes that gap, because reading and clearing are two separate steps.

The setter makes it worse. setCount assigns a new AtomicLong to the field instead of writing to the existing one. A thread that has already loaded the old object and is about to increment it does so on something nobody reads any more: the old object goes from 5 to 6, the live one stays at 0. The field is also neither volatile nor final, so another thread may go on using the old object for longer than that. setTimestamp has the same shape, and its own comment admits that the old reference no longer tracks the record.

So the first step is to make the two AtomicLong objects permanent for the life of the record. Both setters become a plain set on the existing object. In the example above, an increment racing with setCount(0) now lands either before the set, leaving 0, or after it, leaving 1. Both are honest orderings of the two calls, and later increments always reach the live counter.

This is something a holder of the field can notice: code in the package or a subclass that keeps a reference to the AtomicLong now sees later values set through the setters. I think that is the better behaviour, and the task asks for it. I don't make the fields final, though. They are protected, and a subclass that assigns them would stop compiling. A comment by the field stating the rule is enough here.

Next comes taking usage out. drainUsage uses getAndSet(0) on the count, so every use is either in the returned record or still in the live one, never in both and never in neither. For the count of 5 with two late uses, the reporter gets 5 and the live record then holds 2, or it gets 7 and the live record holds 0. The sum is 7 in every interleaving.

The returned value is another FeatureFlagTrackingData rather than a bare long. A report needs the treatment, the time and the schema version along with the number, and this class already knows how to map itself to JSON. The drained record carries the same treatment, the schema version and the qualification bits. The bits are passed by reference, and I say so in the Javadoc because a reader could otherwise take the result for a fully detached copy.

The live timestamp stays where it is after a drain. It means the last time the treatment was used, and that remains true once the count has been reported. Resetting it to 0 would make a quiet record look as if it had never been used. A drain with nothing accumulated therefore returns count 0 with the last known time, and a reporter can skip it by looking at the count. I prefer that to returning null, which every caller would have to guard against.

The two values are still separate atomics, so their order matters. If a use were counted first and stamped afterwards, a drain between the two steps would report that use with an older time. recordUsage therefore stamps first and counts second, while drainUsage takes the count first and reads the timestamp second. Any use it takes through recordUsage has already been stamped. The reverse inaccuracy is possible, a timestamp slightly newer than the last counted use, and that is harmless because the use itself arrives in the next drain.

That argument only holds if the timestamp never goes backwards. Two threads can read the clock as 1000 and 1001 and write in the opposite order, which leaves 1000 under an unconditional set. A small private helper takes the larger of the stored and the offered value with accumulateAndGet and Math.max, so the result is 1001 in either order. I leave setTimeStamp writing unconditionally, because existing callers may rely on exactly that, and only correct its comment, which would otherwise still claim that setTimestamp swaps in a new object.

A lock around both values would give a strictly joint snapshot, but the class is built so that evaluations proceed without one. An immutable pair behind an AtomicReference would do it too, at the price of an allocation per use and of replacing protected fields that other code may touch. The ordering rule gives the guarantee that reporting actually needs, so I stay with the two atomics.

If delivery fails, the drained usage has to go back, and mergeUsage does that. Take a drained record with count 5 and time 1000, while the live record has moved on to count 2 and time 1400. The merge gives count 7 and time 1400. Calling setCount(5) instead would erase the 2 new uses. The merge leaves its argument alone, so putting the same record back twice counts it twice, and the Javadoc states that each drained record should be merged only once.

Merging usage of a different treatment would corrupt the numbers silently, so it throws IllegalArgumentException before anything changes. I compare the experiment id, treatment id and version, the parts the header names as the identity hashed and written to JSON, rather than calling equals on the treatments. That equality may well look at more than those three, and a record rebuilt from JSON only gets those three from its properties. Merging a record into itself would double its count, so that is refused as well.

None of the new method names starts with get, is or set, so Jackson does not pick them up as properties, and ts and count keep their names. Tests should pin the 5 and 2 merge, a second drain that returns 0 with the time unchanged, and a merge of an older time that does not move the newer one back. Both refusals should leave the count untouched. A concurrent test with several threads calling recordUsage while another drains should check that the drained counts plus the remainder equal the number of calls.

@@ -2,8 +2,10 @@
  * Holds the usage count and last timestamp for one feature-flag treatment, and maps them to and
  * from JSON. The treatment serves as the identity: equals compares treatments, hashCode hashes
  * experiment id, treatment id and version, and the id, tid and ver properties read from it or
- * rebuild it. Count and timestamp are AtomicLongs, so increments and timestamp updates need no
- * lock, while the JSON setters swap in new instances. Qualification bits and the schema field are
+ * rebuild it. Count and timestamp are AtomicLongs that stay the same objects for the life of the
+ * record, so increments, timestamp updates and the JSON setters need no lock and always act on the
+ * live values. Usage is recorded with recordUsage, taken out for reporting with drainUsage and put
+ * back with mergeUsage, none of which loses concurrent uses. Qualification bits and the schema field are
  * hidden from direct mapping; the version is exposed only through the schver accessors.
  */
 package com.intuit.identity.exptplatform.assignment.featureflag;
@@ -31,6 +33,8 @@
 	
 	@JsonIgnore
 	protected AtomicLong count;
+	//timestamp and count are updated in place and must not be reassigned after construction,
+	//otherwise a thread still holding the old object would record its use where nobody reads it
 	
 	@JsonIgnore
 	protected Treatment treatment;
@@ -97,9 +101,8 @@
 
 	@JsonProperty("ts")
 	public void setTimestamp ( long ts ) {
-		// Replaces the counter object instead of setting it, so a reference to the old AtomicLong
-		// no longer tracks this object.
-		this.timestamp = new AtomicLong(ts);
+		// Sets the existing AtomicLong, so threads already holding it keep tracking this object.
+		this.timestamp.set(ts);
 	}
 	
 	@JsonProperty("count")
@@ -109,7 +112,9 @@
 
 	@JsonProperty("count")
 	public void setCount ( long inCount ) {
-		this.count = new AtomicLong(inCount);
+		// Overwrites whatever was counted so far; use drainUsage to take the count out without
+		// losing uses that arrive meanwhile.
+		this.count.set(inCount);
 	}
 	
 	@Override
@@ -152,13 +157,74 @@
 	
 	public void setTimeStamp (){
 		// Updates the existing AtomicLong in place with the current wall-clock time in
-		// milliseconds, unlike setTimestamp, which swaps in a new object.
+		// milliseconds, even if that is earlier than the value held, unlike recordUsage.
 		this.timestamp.set(System.currentTimeMillis());
 	}
 	
 	public void incrementCount (){
 		// Atomic increment, so concurrent evaluations of the same treatment do not lose counts.
 		this.count.incrementAndGet();
+	}
+
+	/**
+	 * Records one use of the treatment at the current wall-clock time.
+	 * The timestamp only moves forward, also when several threads record at once.
+	 */
+	public void recordUsage (){
+		// Timestamp first, count second: drainUsage reads them in the opposite order, so every
+		// use it takes has already been stamped.
+		advanceTimestamp(System.currentTimeMillis());
+		this.count.incrementAndGet();
+	}
+
+	/**
+	 * Takes the usage accumulated so far out of this record, for reporting.
+	 * The count of this record starts again at zero, its timestamp stays as the time of the last use.
+	 * A use recorded concurrently is either in the returned record or left in this one.
+	 * The qualificationInfoBits are shared with the returned record, not copied.
+	 * @return a new record for the same treatment; its count is 0 if there was nothing to take
+	 */
+	public FeatureFlagTrackingData drainUsage (){
+		FeatureFlagTrackingData drained = new FeatureFlagTrackingData(this.treatment);
+		// Reading and clearing the count is a single atomic step, and it comes before the
+		// timestamp is read, see recordUsage.
+		drained.setCount(this.count.getAndSet(0));
+		drained.setTimestamp(this.timestamp.get());
+		drained.setSchemaVersion(this.schemaVersion);
+		drained.setQualificationInfoBits(this.qualificationInfoBits);
+		return drained;
+	}
+
+	/**
+	 * Adds the usage of another record for the same treatment to this one, for example to put back
+	 * drained usage that could not be delivered. The later of the two timestamps is kept.
+	 * The other record is left unchanged, so each drained record should be merged only once.
+	 * @param other the record whose usage is added
+	 * @throws IllegalArgumentException if other is this record or belongs to a different treatment
+	 */
+	public void mergeUsage (FeatureFlagTrackingData other){
+		if (other == this){
+			throw new IllegalArgumentException("Cannot merge a record into itself: " + this);
+		}
+		if (!hasSameTreatment(other)){
+			throw new IllegalArgumentException("Cannot merge usage of " + other + " into " + this);
+		}
+		// Same order as in drainUsage for reading and as in recordUsage for writing.
+		long otherCount = other.count.get();
+		advanceTimestamp(other.timestamp.get());
+		this.count.addAndGet(otherCount);
+	}
+
+	private void advanceTimestamp (long ts){
+		this.timestamp.accumulateAndGet(ts, Math::max);
+	}
+
+	private boolean hasSameTreatment (FeatureFlagTrackingData other){
+		// Compares only the ids and version that the JSON form carries, so a record read back
+		// from JSON still matches the one it was written from.
+		return this.treatment.getExperimentId() == other.treatment.getExperimentId()
+				&& this.treatment.getId() == other.treatment.getId()
+				&& this.treatment.getExperimentVersion() == other.treatment.getExperimentVersion();
 	}
 
     /**
